Phone numbers typed with an extension are normalized wrongly. getStrippedPhoneNumber keeps every digit it finds, so the extension's digits run into the number, and a one-digit extension on a ten-digit number even costs the number its first digit. A trailing extension, written as "x", "ext" or "extension" in either case, should no longer affect the stripped number. Callers should also be able to ask for the extension itself as digits through getExtension, with an empty string when there is none or the input is null. Numbers without an extension must normalize as they do today.

getStrippedPhoneNumber passes its input straight to extractDigits, which deletes everything that is not a digit, and then to removeLeading1, which drops the first character when exactly 11 digits remain. Nothing in that chain knows what an extension is. The marker, whether "x" or "ext.", is the only thing that separates the number from the extension, and it is the first thing thrown away. After that the two digit runs can no longer be told apart.

The damage takes two forms. For "555-123-4567 ext. 89" the present result is "555123456789", twelve digits that are not the number. For "555-123-4567 x8" it is worse: extraction gives "55512345678", which has 11 digits, so the length test takes the first 5 for a country code and the result is "5512345678". That has ten digits and looks plausible, so a later length check would probably accept it. With the extension cut off first, both inputs give "5551234567".

The extension therefore has to go before the digits are extracted. Trimming the digit string to ten characters afterwards would be shorter, but it would guess: it would also truncate longer international numbers that carry no extension, and it could never hand the extension back. Tightening removeLeading1 to look for a real 1 would repair only the one-digit case and still leave the extra digit on the end. Working on the raw text, where the marker still exists, solves both forms at the source.

I want one definition of an extension, so a single compiled pattern serves both the stripping and the new getExtension. It matches only at the end of the input and only when a digit comes before the marker, allowing blanks, commas, semicolons or an opening parenthesis between them. That covers "5551234567x89", "+1 555 123 4567;ext=89" and "(555) 123-4567 (ext 12)". The lookbehind keeps an input such as "x1234" from being read as an extension with no number in front of it; it still strips to "1234".

I cap the extension at six digits. Seven digits is the length of a local number, so "555x1234567" should stay "5551234567" as it is now. What I accept is that a shorter run after a final x, as in "555x123x4567", is now read as an extension, because an x used as a separator inside a number cannot be told from a marker. I leave "#" out, since it also occurs in dial strings, and a number followed by "#89" keeps its present result.

getExtension returns the digits exactly as typed, as a String, so "0089" keeps its zeros; an int would lose them. It gives an empty string for null and for input without an extension, which lets a caller append or skip it without a further check. Returning number and extension together would need a new type for two short strings, which seems more than this class calls for. getStrippedPhoneNumber still rejects null with a NullPointerException, only now it comes from matching the pattern and not from replaceAll, so the comment there has to say so.

Existing callers should notice little. The text watchers and the loyalty checkout use formatNumber, and the loyalty domain uses stripSeparators; neither goes through the new pattern. Only getStrippedPhoneNumber changes its results, and only for input that ends in an extension. Code that calls it probably expects a bare number, but any stored value that was built with extension digits in it would no longer compare equal, and that still has to be checked.

A test should pin both broken inputs to "5551234567", along with "+1 (555) 123-4567 EXT 89", which exercises the upper-case marker and the country code together: the cut leaves 11 digits, and the leading 1 is then dropped as before. It should also hold "+1 (555) 123-4567" at its present result, and "555x1234567" for the six-digit cap. For getExtension the useful cases are "89" from "555-123-4567 ext. 89", preserved leading zeros, and an empty string both for a plain number and for null.

@@ -1,8 +1,9 @@
 /*
  * Formats and normalizes phone number strings. formatNumber and stripSeparators hand off to
  * Android's PhoneNumberUtils and turn null input into an empty string. getStrippedPhoneNumber
- * keeps only digits and drops the first digit of 11-digit results, and two static checks inspect
- * such digit-only strings by length and character position.
+ * leaves out a trailing extension, keeps only digits and drops the first digit of 11-digit results.
+ * getExtension returns the digits of that extension. Two static checks inspect digit-only strings
+ * by length and character position.
  */
 package com.dorsano.app.main.util;
 
@@ -11,12 +12,21 @@
 import com.dorsano.foundation.android.util.BuildVariant;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class PhoneNumberFormatter {
 
   private static final int LENGTH_OF_NUMBER_WITH_AMERICAN_COUNTRY_CODE = 11;
+
+  // Matches an extension at the end of a number, such as " x89", " ext. 89" or ";ext=89". A digit
+  // must come before it. Group 1 holds the extension's digits, at most six of them, because seven
+  // digits are as long as a local phone number.
+  private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+      "(?<=\\d)[\\s,;(]*(?:extension|ext|x)[\\s.:=]*(\\d{1,6})[\\s)]*$",
+      Pattern.CASE_INSENSITIVE);
 
   private final BuildVariant mBuildVariant;
 
@@ -37,8 +47,20 @@
 
   public String getStrippedPhoneNumber(String phoneNumber) {
     // Example: "+1 (555) 123-4567" becomes "15551234567", which has 11 digits, so the result is
-    // "5551234567". The input must not be null, because extractDigits calls replaceAll on it.
-    return removeLeading1(extractDigits(phoneNumber));
+    // "5551234567". A trailing extension is cut off before the digits are counted, so
+    // "555-123-4567 x8" gives "5551234567" as well. The input must not be null, because
+    // removeExtension matches a pattern against it.
+    return removeLeading1(extractDigits(removeExtension(phoneNumber)));
+  }
+
+  public String getExtension(String phoneNumber) {
+    if (phoneNumber == null) {
+      return "";
+    }
+    // Example: "555-123-4567 ext. 089" gives "089". The digits are returned as typed, so leading
+    // zeros are kept. A number without an extension gives an empty string.
+    Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+    return matcher.find() ? matcher.group(1) : "";
   }
 
   public static boolean numberHasInvalidLeading1s(String digitOnlyPhoneNumber) {
@@ -68,6 +90,11 @@
     return string.replaceAll("\\D+", "");
   }
 
+  private String removeExtension(String phoneNumber) {
+    Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+    return matcher.find() ? phoneNumber.substring(0, matcher.start()) : phoneNumber;
+  }
+
   private String removeLeading1(String digitOnlyPhoneNumber) {
     String phoneNumberWithoutLeading1;
     if (digitOnlyPhoneNumber.length() == LENGTH_OF_NUMBER_WITH_AMERICAN_COUNTRY_CODE) {
